This screen picks its folder only by its position in the folder list, and looks it up again by that position on every reload. In normal mode the list is reset and rebuilt before each load, so if folders shift after hiding or unhiding files, the screen quietly switches to whatever folder now sits at that position. It then shows the wrong title and files, and opens files from the wrong folder. The screen should keep showing the same folder across reloads and rotation. If that folder is gone, it should close and have the parent reload.

Today the whole identity of the shown folder is the integer entryIndex. It comes from the "entry" extra, or 0 if the extra is missing. It is saved and restored through the bundle under the same key. Every time loadTask2 runs while the file editor is not busy, it is passed straight to NormalApi.getFolder or SafeApi.getFolder. Whatever FolderEntry comes back becomes folderEntry, and the title, the grid count, the thumbnails and openEntry all use it. Nothing ever checks that this is the same folder the user opened.

That matters because reloadItems does not keep the folder list fixed. In normal mode it calls NormalApi reset and then loadAsync, so the list is rebuilt from scratch before each load. In safe mode the list probably comes back rebuilt as well. If the rebuilt list drops a folder or orders the folders differently, index 1 no longer means the folder the user tapped. For example, a folder might be emptied by hiding all its files, or gain or lose files and move in the order. The lookup still succeeds and returns a non-empty folder, so the catch never fires. The screen just carries on with another folder's contents.

Here is a concrete case. The list holds folders with paths A, B and C at indices 0, 1 and 2, and the user opens B, so entryIndex is 1. After a reload the list is B, C, because A disappeared. The present code calls getFolder(1), gets C, sets the title to C's path and sets itemCount to C's size. A tap then calls openEntry with entry 1 and C's file name, so the viewer opens a file from C. With the new lines, the screen remembers that it showed B. It sees that index 1 now has path C and scans from 0, finding B at index 0. It moves entryIndex to 0 and carries on with B's files and title.

If B itself vanished and the list is A, C, the present code shows C at index 1 as if nothing happened. The new code finds nothing matching B. It treats that as a failed lookup and takes the existing path: it sets RESULT_OK and finishes. That path already exists for empty folders, and the parent screen reloads on that result.

The natural key for a folder is its path, because folderEntry.path is already what the title shows. So I keep a remembered path next to entryIndex. It is null until the first successful load, because callers only pass the index. The one caller opens this screen with the extras "video", "normal" and "entry", so no new extra is needed and that call keeps working unchanged. After each successful lookup the path is recorded. On later loads the folder at entryIndex is accepted only if its path still matches. When the path is still null, the folder at entryIndex is taken as before, so the first load behaves exactly as it does today.

I considered passing the path from the parent as a new extra instead. That would need a change in the caller and would still not help when the index and the list drift apart later inside this screen. Reading the path from the first load keeps the change inside this class. I also considered a fallback of clamping the index to the list size. That only hides the problem, because a clamped index still points at the wrong folder.

The search needs a way to walk the folders, and the only lookups this class has are getFolder by index on the two APIs. They have no count I can rely on from here. Going past the end probably throws, since the present code already relies on a catch around the lookup, or it may return null. So I put the mode switch into one small helper. It returns the folder at an index, or null when the index is negative, when the API throws, or when it returns null. The search walks upward from 0 and stops at the first null. It skips entryIndex, which has already been checked. This also replaces the long ternary that currently sits inside loadTask2, so that expression exists only once.

When the folder is found at a new index, the folder list has evidently changed. The parent screen, which lists those folders by index, is probably stale too. So I also call setResult with RESULT_OK, the same result the failure path uses, so the parent reloads when the user goes back. That is the one change a caller notices beyond the correct folder. I do not finish in that case; the screen keeps working on the moved folder.

entryIndex has to follow the folder, not just folderEntry. openEntry passes entryIndex to PictureViewer or VideoViewer under "entry", and those viewers probably look the folder up by index again. getEntryIndex also exposes it to the parent's editor logic. Because the search writes the new index back into entryIndex, openEntry sends an index that matches the folder whose file name and time it sends alongside.

The remembered path must survive recreation as well, or rotation after a shift would fall back to the bare index. onSaveInstanceState therefore also stores the path under its own key, "entryPath", and restoreState reads it back. The existing "entry" key keeps its meaning. A bundle saved without the new key gives a null path, which means the old index-only behaviour for that one load. readIntentExtras clears the path, so a fresh launch never carries a stale one.

In loadTask2 the empty-folder rule stays as it is: zero files still throws into the catch, which sets RESULT_OK and finishes. A missing folder now throws explicitly too, instead of relying on a NullPointerException from folderEntry.getFiles(). The path is recorded only after the lookup succeeds, and the grid, count, editor and title code after it are unchanged. The grid is still made visible before the lookup, as the comment says.

Some edge cases need care. A folder whose path is null never matches a non-null remembered path, because the comparison calls equals on the remembered string. If entryIndex is past the end, the first lookup returns null and the scan runs until its own first null, which is fine. The scan assumes indices are dense, meaning no gap returns null in the middle; that is how getFolder behaves if it reads from a list, which is probably the case. If two folders shared a path, the first match wins. That cannot make things worse than today.

A test should pin down four things. First, a reload where the folders at indices 0 and 1 swap must keep the title and the opened file on the original folder, with entryIndex updated and RESULT_OK set. Second, a reload where the folder disappears must finish the screen with RESULT_OK. Third, a first load with no remembered path must behave exactly as the plain index lookup. Fourth, the path must survive a save and restore, so a shift after rotation is still followed.

The class comment, the reload comment and the loadTask2 comments need wording that matches this. The class no longer simply shows the folder at entryIndex; it follows the folder first found there.

@@ -18,12 +18,16 @@
 import java.util.ArrayList;
 
 /**
- * Shows the files of one folder, chosen by entryIndex, and reuses the parent's grid, editor and
- * result handling.
+ * Shows the files of one folder, first chosen by entryIndex, and reuses the parent's grid, editor
+ * and result handling. After the first load the folder is followed by its path, so the screen keeps
+ * showing the same folder when the folder list is rebuilt in a different order.
  */
 public class ExploreSingleFolder extends ExploreFolder {
     int entryIndex;
     FolderEntry folderEntry;
+    // Path of the folder shown, known after the first successful load. Null means the folder is
+    // taken at entryIndex as it stands.
+    String entryPath;
 
     @Override
     protected boolean showHelpOverlay() {
@@ -40,18 +44,22 @@
         super.readIntentExtras(intentIn);
         // A missing index defaults to the first folder.
         entryIndex = intentIn.getIntExtra("entry", 0);
+        // The path is only known once the folder has been loaded.
+        entryPath = null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("entry", entryIndex);
+        bundle.putString("entryPath", entryPath);
     }
 
     @Override
     protected void restoreState(Bundle bundle) {
         super.restoreState(bundle);
         entryIndex = bundle.getInt("entry");
+        entryPath = bundle.getString("entryPath");
     }
 
     @Override
@@ -60,6 +68,7 @@
         // This screen never has an add button, so hideAddButton and showAddButton skip it.
         addButton = null;
         itemCount = 0;
+        // The folder list may come back in another order; loadTask2 finds the folder again by path.
         if (normalMode) {
             // In normal mode NormalApi is reset before every load.
             NormalApi.getInstance(this).reset();
@@ -124,6 +133,44 @@
     public boolean canAddFiles() {
         return false;
     }
+
+    /**
+     * Returns the folder at index in the current mode, or null if there is none.
+     */
+    private FolderEntry lookupFolder(int index) {
+        if (index < 0)
+            return null;
+        try {
+            return normalMode ? NormalApi.getInstance(getApplicationContext()).getFolder(index) : SafeApi.getInstance(getApplicationContext()).getFolder(getMediaType(), index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the folder this screen shows. Before the first load it is the folder at entryIndex.
+     * Later the folder at entryIndex is kept only if its path still matches entryPath; otherwise
+     * the folders are searched for that path and entryIndex follows the folder. Returns null if
+     * the folder no longer exists.
+     */
+    private FolderEntry findFolder() {
+        FolderEntry entry = lookupFolder(entryIndex);
+        if (entryPath == null || (entry != null && entryPath.equals(entry.path)))
+            return entry;
+        for (int index = 0; ; index++) {
+            if (index == entryIndex)
+                continue;
+            FolderEntry candidate = lookupFolder(index);
+            if (candidate == null)
+                return null;
+            if (entryPath.equals(candidate.path)) {
+                entryIndex = index;
+                // The folder list changed order, so the parent reloads its list too.
+                setResult(Activity.RESULT_OK);
+                return candidate;
+            }
+        }
+    }
     private Runnable loadTask2 = new Runnable() {
         @Override
         public void run() {
@@ -133,7 +180,13 @@
                 gridView.setVisibility(View.VISIBLE);
                 try {
                     //ExploreFolder中的items是list
-                    folderEntry = normalMode ? NormalApi.getInstance(getApplicationContext()).getFolder(entryIndex) : SafeApi.getInstance(getApplicationContext()).getFolder(getMediaType(), entryIndex);
+                    folderEntry = findFolder();
+                    if (folderEntry == null) {
+                        // The folder is gone. The catch closes the screen with RESULT_OK so the
+                        // parent reloads.
+                        throw new RuntimeException();
+                    }
+                    entryPath = folderEntry.path;
                     itemCount = folderEntry.getFiles().size();
                     if (itemCount == 0) {
                         // An empty folder is treated like a failed lookup. The catch closes the
